Asking for the bytes of a drawable only works when it is backed by a bitmap or is a GIF. Anything else, such as a vector or shape drawable, comes back as null, even when it has a clear picture and a definite size. Callers then have nothing to store or send, and no hint why. Still drawables that know their own size should give bytes in the same format as bitmaps do. Animated drawables other than GIFs, and drawables without a size of their own, should keep giving null. The source drawable must be left as it was found.

At present transcode looks at the runtime type and knows two cases. A BitmapDrawable has its bitmap wrapped and passed to bitmapTranscoder, a GifDrawable goes to gifTranscoder, and everything after that falls through to a bare null. The comment above that return says as much: the caller is left without bytes. The cause is not that such drawables cannot be encoded. It is that no step here turns them into something a delegate accepts.

The missing step is small, because every Drawable can paint itself on a Canvas. If I draw it into a Bitmap, the result is exactly what bitmapTranscoder already takes, so the byte format stays the delegate's decision and matches what bitmap-backed drawables get. Adding a third delegate for other drawables would change the constructor and push the same rasterising work onto whoever builds this class. The class already holds bitmapPool, so it has what it needs to do the drawing itself.

Not every drawable should take this route. A drawable with no intrinsic size reports -1 for width and height, and the transcoder has no target size to substitute; picking one would be a guess, so null remains the honest answer. An Animatable other than a GIF is the other exclusion. One frame would encode fine, but the caller would receive a still image with no sign that the animation is gone. The GIF check runs first, so GifDrawable is unaffected by that rule.

Take a VectorDrawable with an intrinsic size of 48 by 24. Today it is neither a BitmapDrawable nor a GifDrawable, so transcode returns null. Afterwards it is drawn into a 48 by 24 ARGB_8888 bitmap and the caller gets whatever bitmapTranscoder returns for that bitmap. A ColorDrawable reports -1 by -1 and gives null both before and after. An AnimationDrawable whose current frame is 48 by 24 also gives null both times, now because it is Animatable rather than because its type is unknown.

Ownership needs some care. The snapshot is wrapped with BitmapResource.obtain and bitmapPool, like the bitmap in the existing branch, so a delegate that recycles its input returns the snapshot to the pool. I leave toTranscode itself unrecycled, since the surrounding load probably still holds it. Drawing requires setting bounds on a drawable that may be in use elsewhere, so I copy the old bounds first and restore them in a finally block, which also covers a draw that throws. The bitmap has to come from the pool's get rather than getDirty, because pixels from an earlier image would otherwise show through transparent areas.

Two consequences are worth accepting openly. If the bitmap delegate writes a format without alpha, transparent parts of a vector will be flattened, but that choice already belongs to the delegate. And a drawable that refuses to paint on a software canvas, for instance a layered one holding a hardware bitmap, will now throw from draw where it used to give null. I let that propagate, because swallowing it would hide a real failure behind the same silent null this work is meant to reduce. The comment at the top of the file also says anything else yields null, so it has to be reworded.

Tests should use a fake bitmap delegate and check that a sized still drawable reaches it with a bitmap of the intrinsic width and height, and that the delegate's result comes back unchanged. They should pin null for a sizeless drawable and for an Animatable with a valid size, with no bitmap requested from the pool in either case. One more should give the drawable unusual bounds beforehand and find them intact afterwards, including when draw throws. The bitmap and GIF cases deserve a check that they still go to their own delegates.

@@ -1,12 +1,15 @@
 /*
  * Turns a drawable resource into bytes by dispatching on its runtime type. A BitmapDrawable's
- * bitmap goes to the bitmap transcoder, a GifDrawable goes to the gif transcoder, and anything
- * else yields null. Both delegates are supplied at construction, so they decide the actual byte
- * format.
+ * bitmap goes to the bitmap transcoder, a GifDrawable goes to the gif transcoder, and any other
+ * still drawable with an intrinsic size is drawn into a bitmap for the bitmap transcoder. The rest
+ * yields null. Both delegates are supplied at construction, so they decide the actual byte format.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,8 +50,13 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         }
-        // Other drawable types produce null, leaving the caller without bytes.
-        return null;
+        Bitmap snapshot = drawToBitmap(drawable);
+        if (snapshot == null) {
+            // Nothing sensible to encode, leaving the caller without bytes.
+            return null;
+        }
+        // As above, the delegate recycles only the wrapper around the snapshot.
+        return bitmapTranscoder.transcode(BitmapResource.obtain(snapshot, bitmapPool), options);
     }
 
     /**
@@ -62,4 +70,28 @@
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
 
+    /**
+     * Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null for
+     * animated drawables, which a single frame would misrepresent, and for drawables without an
+     * intrinsic size, such as plain colors.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        // get() clears the bitmap, unlike getDirty(), so no old pixels show through.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
 }
